Clearing the goods item resets its fields one by one and announces each bound property as it goes. A listener that reacts to an early announcement still finds the old price, name and goods id beside values that are already reset. We want clearing to take effect as a whole: at the first announcement every item field must already hold its cleared value, and anything a listener sets in response must stand instead of being wiped moments later. The values after clearing, the order of announcements and the starting values stay as they are. The starting bidder text should also be written only once.

The clear() method is a run of twenty setter calls, beginning with setPai(false) and ending with setGoodsOnePrice("0"). Sixteen of those setters store a value and call notifyPropertyChanged straight away; the other four, for goodsId, numFen, isHaveOnePrice and goodsOnePrice, store silently. So the reset is spread over sixteen announcements, and at every one of them the object is partly the old item and partly the empty one.

An example makes this concrete. Say the model holds goodsId 7, goodsName "vase" and nowPrice "500", with isPai true, and somebody calls clear(). The first announcement is 97, from setPai. A listener that reads the model at that point gets isPai false, but nowPrice "500", goodsName "vase" and goodsId 7. At announcement 99 isFinish is already true while the price is still "500". At 46 the price is "0" and the name is still "vase". goodsId stays 7 until after the announcement for userImage, because setGoodsId comes behind it in the run.

None of those combinations is a state anyone means to show. AnchorActivity tests isPai() and then getGoodsId() != 0 to decide what to do, so the two are read as a pair, and a listener doing the same in the middle of a reset would get a misleading answer. Generated bindings probably fold several announcements into one later pass, so a plain layout mostly escapes this. A callback registered directly on the model does not, since it runs inside the setter.

There is a second effect of the same cause. If a listener answers announcement 97 by setting goodsName to "next", the later setGoodsName(null) in the same run throws that away. Whether a write survives depends on where the property happens to sit in the list, which nobody can guess from the outside.

The smallest cure is to assign the twenty fields directly in clear() and announce afterwards. That fixes the ordering but keeps the weakness that lets such a list go wrong: nothing marks which fields belong to the item, so a new one can be declared and simply forgotten in clear(). It also keeps the bidder text written twice, once as the initial value of userName and once in clear(), with a comment asking people to change both together.

A begin and end pair that queues announcements is another way. It would have to reach into every notifying setter and it leaves a counter that callers can unbalance. That is more machinery than the reset needs, and it still does nothing for the scattered defaults.

I prefer to gather the item's fields in one small private holder, GoodsState, and have the accessors read and write through a single goods reference. Clearing then means putting a different holder in place, which is one assignment, followed by a loop over the bound item properties. Belonging to the item becomes a matter of where a field is declared, and a field declared there is reset without anyone touching clear().

The price is that every item accessor changes its storage. That is mechanical, and the public surface does not move: the same getters and setters, with the same names, parameter types and @Bindable marks. ActivityAnchorBindingImpl and the add-goods dialog binding call getNowPrice(), getTime(), isOneMoneyCheck() and the like, and all of those keep compiling and returning what was last set. Each notifying setter also still sends its own id right after storing.

The defaults need care, because a new model and a cleared one are not the same. A new one has numFen 3 and isFinish false; clear() leaves numFen 10 and isFinish true. It would be tempting to make them agree, but that would alter what callers get, so I keep the difference and make it explicit. The holder's initial values are those of a new model, and a cleared() factory starts from them and changes only those two fields. Everything else that clear() sets today already equals the starting value: "0" for nowPrice and goodsOnePrice, true for oneMoneyCheck, the bidder text for userName, null for the other texts, 0 for goodsId and false for the remaining flags.

The announcements stay in their present order: 97, 199, 99, 169, 46, 3, 17, 5, 118, 227, 30, 262, 158, 221, 303, 104. I put the ids in one array, GOODS_PROPERTIES, in exactly that sequence. The numbers are as bare as they are in the setters, so this remains the one list a maintainer has to extend when a new bound item field arrives, and the comment on it says so. Forgetting it would mean a missing refresh, not a stale value, which is the milder failure.

Running the example again under the new lines, the holder is replaced before anything is announced. At 97 the listener reads isPai false, nowPrice "0", goodsName null, goodsId 0, isFinish true and numFen 10. At every later id it reads the same, unless a listener has written something itself. If the listener sets goodsName to "next" at 97, the setter announces 17 at once, the loop announces 17 again when it gets there, and getGoodsName() returns "next" when clear() comes back. The repeated announcement is harmless because it only prompts another read.

If a listener calls clear() from inside the loop without any guard of its own, it recurses, but that is equally so today, since setPai(false) announces on every call. I leave it alone. One thing that does shift is that clear() no longer passes through the public setters, so a subclass overriding one of them would stop being called during a reset. AnchorActivity creates AnchorVM directly, so there is probably no such subclass, though a search before merging is cheap. The same goes for anything that reads the model's fields by reflection or serialises it, which I think unlikely for a view model.

Several comments become wrong and have to follow. The header says that clear() works through the setters, and the comment on clear() says the same. The remark on userName about keeping two literals in step loses its reason entirely. The notes on numFen, isFinish and goodsOnePrice hold facts still worth keeping, so they move in shorter form to the holder, next to the values they describe.

A test should register a callback on a filled model, call clear(), and at the first announcement check that price, name, goods id and finish flag all have their cleared values. It should record the ids and compare the whole sequence with the sixteen above. A second case should write goodsName from the callback at 97 and find it intact afterwards. A third should compare a new model with a cleared one and pin numFen 3 against 10 and isFinish false against true, since that is the difference a later tidy-up would most easily erase.

@@ -4,8 +4,8 @@
  * Each @Bindable getter has a setter that stores the value and then calls notifyPropertyChanged,
  * so a bound layout reads that getter again. Fields whose setters send no notification (goodsId,
  * numFen, shareUrl, redBean, isHaveOnePrice, goodsOnePrice) are seen only by code that calls their
- * getters. clear() resets the item fields through those same setters, so each bound field it
- * touches is pushed to the view.
+ * getters. The fields of the current item live together in one GoodsState. clear() first puts a
+ * cleared one in place and then notifies every bound item property, so each is pushed to the view.
  */
 package com.velverio.mingrenminglan.activity.vm;
 
@@ -18,36 +18,55 @@
 //notifyPropertyChanged 的参数为数据绑定生成的 BR 属性 id
 public class AnchorVM extends BaseViewModel<AnchorVM> {
 
-    private String time;
-
-    private int goodsId;
-    private String goodsImg;
-    private String userImage;
-    /**
-     * Starting text for userName. clear() writes the same literal back, so the two must be changed
-     * together to stay the same.
-     */
-    private String userName= "无人出价";
-    /**
-     * Prices are kept as display strings, not numbers. Nothing here parses or compares them, and
-     * "0" is the value clear() puts back into nowPrice.
-     */
-    private String nowPrice="0";
-    private boolean isShowEndTime=false;
-    private String showEndTimeString;
-    /**
-     * Starts at 3, but clear() sets it to 10, so a cleared instance differs from a new one here.
-     * Its setter sends no change notification.
-     */
-    private int numFen =3;
-
-    private String onePrice;
-    private String startPrice;
-
-    private String addPrice;
+    /**
+     * Ids of the bound GoodsState properties, in the order clear() announces them. A new bound
+     * field in GoodsState needs its id here as well.
+     */
+    private static final int[] GOODS_PROPERTIES = {
+            97, 199, 99, 169, 46, 3, 17, 5,
+            118, 227, 30, 262, 158, 221, 303, 104};
+
+    /**
+     * Everything that belongs to the current item and is reset by clear(). The initial values are
+     * those of a new instance. Prices are display strings; nothing here parses or compares them.
+     */
+    private static class GoodsState {
+        int goodsId;
+        String goodsName;
+        String goodsImg;
+        String time;
+        String userName = "无人出价";
+        String userImage;
+        String nowPrice = "0";
+        String startPrice;
+        String addPrice;
+        String onePrice;
+        String goodsOnePrice = "0";//该商品的一口价，不参与绑定
+        boolean haveOnePrice;
+        boolean oneMoneyCheck = true;
+        boolean onlyOneMoneyCheck;
+        boolean pai;
+        boolean timePai;
+        boolean finish;
+        boolean showEndTime;
+        String showEndTimeString;
+        int numFen = 3;
+
+        /**
+         * The state after clear(). It differs from a new one only in finish and numFen.
+         */
+        static GoodsState cleared() {
+            GoodsState state = new GoodsState();
+            state.finish = true;
+            state.numFen = 10;
+            return state;
+        }
+    }
+
+    private GoodsState goods = new GoodsState();
 
     public int getGoodsId() {
-        return goodsId;
+        return goods.goodsId;
     }
 
     /**
@@ -55,36 +74,26 @@
      * to 0.
      */
     public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    /**
-     * A new instance starts with this flag true and onlyOneMoneyCheck false, and clear() restores
-     * exactly that pair.
-     */
-    private boolean oneMoneyCheck=true;
-    private boolean onlyOneMoneyCheck=false;
-    private String goodsName;
-    private boolean isPai;
-    private boolean isTimePai;
+        goods.goodsId = goodsId;
+    }
 
     @Bindable
     public boolean isTimePai() {
-        return isTimePai;
+        return goods.timePai;
     }
 
     public void setTimePai(boolean timePai) {
-        isTimePai = timePai;
+        goods.timePai = timePai;
         notifyPropertyChanged(199);
     }
 
     @Bindable
     public boolean isPai() {
-        return isPai;
+        return goods.pai;
     }
 
     public void setPai(boolean pai) {
-        isPai = pai;
+        goods.pai = pai;
         notifyPropertyChanged(97);
     }
 
@@ -143,68 +152,61 @@
         notifyPropertyChanged(228);
     }
 
-    private boolean isHaveOnePrice;
-
     public boolean isHaveOnePrice() {
-        return isHaveOnePrice;
+        return goods.haveOnePrice;
     }
 
     public void setHaveOnePrice(boolean haveOnePrice) {
-        isHaveOnePrice = haveOnePrice;
+        goods.haveOnePrice = haveOnePrice;
     }
 
     @Bindable
     public String getTime() {
-        return time;
+        return goods.time;
     }
 
     public void setTime(String time) {
-        this.time = time;
+        goods.time = time;
         notifyPropertyChanged(169);
     }
 
     @Bindable
     public String getGoodsImg() {
-        return goodsImg;
+        return goods.goodsImg;
     }
 
     public void setGoodsImg(String goodsImg) {
-        this.goodsImg = goodsImg;
+        goods.goodsImg = goodsImg;
         notifyPropertyChanged(3);
     }
 
-    /**
-     * Unlike onePrice, which is bound and cleared to null, this value starts at "0", is not bound,
-     * and is set back to "0" by clear().
-     */
-    private String goodsOnePrice="0";//该商品的一口价
     @Bindable
     public String getNowPrice() {
-        return nowPrice;
+        return goods.nowPrice;
     }
 
     public void setNowPrice(String nowPrice) {
-        this.nowPrice = nowPrice;
+        goods.nowPrice = nowPrice;
         notifyPropertyChanged(46);
     }
 
     @Bindable
     public String getUserImage() {
-        return userImage;
+        return goods.userImage;
     }
 
     public void setUserImage(String userImage) {
-        this.userImage = userImage;
+        goods.userImage = userImage;
         notifyPropertyChanged(221);
     }
 
     @Bindable
     public String getUserName() {
-        return userName;
+        return goods.userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        goods.userName = userName;
         notifyPropertyChanged(158);
     }
 
@@ -224,112 +226,108 @@
 
     @Bindable
     public String getOnePrice() {
-        return onePrice;
+        return goods.onePrice;
     }
 
     public void setOnePrice(String onePrice) {
-        this.onePrice = onePrice;
+        goods.onePrice = onePrice;
         notifyPropertyChanged(5);
     }
 
     @Bindable
     public String getAddPrice() {
-        return addPrice;
+        return goods.addPrice;
     }
 
     public void setAddPrice(String addPrice) {
-        this.addPrice = addPrice;
+        goods.addPrice = addPrice;
         notifyPropertyChanged(118);
     }
 
     @Bindable
     public String getStartPrice() {
-        return startPrice;
+        return goods.startPrice;
     }
 
     public void setStartPrice(String startPrice) {
-        this.startPrice = startPrice;
+        goods.startPrice = startPrice;
         notifyPropertyChanged(227);
     }
 
     @Bindable
     public String getGoodsName() {
-        return goodsName;
+        return goods.goodsName;
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        goods.goodsName = goodsName;
         notifyPropertyChanged(17);
     }
 
     @Bindable
     public boolean isOneMoneyCheck() {
-        return oneMoneyCheck;
+        return goods.oneMoneyCheck;
     }
 
     public void setOneMoneyCheck(boolean oneMoneyCheck) {
-        this.oneMoneyCheck = oneMoneyCheck;
+        goods.oneMoneyCheck = oneMoneyCheck;
         notifyPropertyChanged(30);
     }
 
     @Bindable
     public boolean isOnlyOneMoneyCheck() {
-        return onlyOneMoneyCheck;
+        return goods.onlyOneMoneyCheck;
     }
 
     public void setOnlyOneMoneyCheck(boolean onlyOneMoneyCheck) {
-        this.onlyOneMoneyCheck = onlyOneMoneyCheck;
+        goods.onlyOneMoneyCheck = onlyOneMoneyCheck;
         notifyPropertyChanged(262);
     }
 
-    /**
-     * Starts false, but clear() sets it true, so after a reset isFinish() returns true.
-     */
-    private boolean isFinish;
     @Bindable
     public boolean isFinish() {
-        return isFinish;
+        return goods.finish;
     }
 
     public void setFinish(boolean finish) {
-        isFinish = finish;
+        goods.finish = finish;
         notifyPropertyChanged(99);
     }
 
     public int getNumFen() {
-        return numFen;
+        return goods.numFen;
     }
 
     public void setNumFen(int numFen) {
-        this.numFen = numFen;
+        goods.numFen = numFen;
     }
 
     @Bindable
     public boolean isShowEndTime() {
-        return isShowEndTime;
+        return goods.showEndTime;
     }
 
     public void setShowEndTime(boolean showEndTime) {
-        isShowEndTime = showEndTime;
+        goods.showEndTime = showEndTime;
         notifyPropertyChanged(303);
     }
 
     @Bindable
     public String getShowEndTimeString() {
-        return showEndTimeString;
+        return goods.showEndTimeString;
     }
 
     public void setShowEndTimeString(String showEndTimeString) {
-        this.showEndTimeString = showEndTimeString;
+        goods.showEndTimeString = showEndTimeString;
         notifyPropertyChanged(104);
     }
 
     public String getGoodsOnePrice() {
-        return goodsOnePrice;
+        return goods.goodsOnePrice;
     }
 
     public void setGoodsOnePrice(String goodsOnePrice) {
-        this.goodsOnePrice = goodsOnePrice;
+        goods.goodsOnePrice = goodsOnePrice;
     }
 
     private String name;
@@ -356,32 +354,17 @@
 
 
     /**
-     * Resets the per-item fields in one pass through their setters. Each notifying setter fires
-     * its own notification, so a bound view may redraw once per property. Values after the call:
+     * Resets all per-item fields at once and only then notifies each bound one, so a listener finds
+     * the whole item cleared at the first notification and a value it sets in response is kept.
+     * A bound view may still redraw once per property. Values after the call:
      * isPai, isTimePai and all show-end-time and one-price flags are false; isFinish and
      * oneMoneyCheck are true; nowPrice and goodsOnePrice are "0"; other texts are null; numFen is
      * 10; goodsId is 0; and userName is back to its starting text.
      */
     public void clear() {
-        setPai(false);
-        setTimePai(false);
-        setFinish(true);
-        setTime(null);
-        setNowPrice("0");
-        setGoodsImg(null);
-        setGoodsName(null);
-        setOnePrice(null);
-        setAddPrice(null);
-        setStartPrice(null);
-        setOneMoneyCheck(true);
-        setOnlyOneMoneyCheck(false);
-        setUserName("无人出价");
-        setUserImage(null);
-        setNumFen(10);
-        setGoodsId(0);
-        setShowEndTime(false);
-        setShowEndTimeString(null);
-        setHaveOnePrice(false);
-        setGoodsOnePrice("0");
+        goods = GoodsState.cleared();
+        for (int property : GOODS_PROPERTIES) {
+            notifyPropertyChanged(property);
+        }
     }
 }
